The news detail screen opens five layout nodes: the article column, the header row, the social links row, the outer screen column and the loading box. Each one spells out the same long composer sequence by hand, with its own copies of the key hash, locals and materialized modifier. The order matters, and a slip in one copy, such as using another node's key hash, would still compile. Please have that sequence live in one place so that all five nodes share it. Rendering, composer call order and the public functions must stay exactly as they are.

The code opens a layout node in five places: the article column, the header row and the social row in `detailContent`, and the screen column and the loading box in `detailScreen`. Each place reads `composer.P` and `composer.P()`, materializes a modifier through `androidx.compose.ui.c_2.c`, and calls `composer.A()`. It then chooses between `B(constructor)` and `n()`, and passes on the policy, the locals, the key hash and the modifier. Apart from local names, the five sequences are identical.

The existing comment in the article column already admits this. It describes the node order once and says that it repeats for the header row, the social row and the loading box. So the rule is written down in one place, while the code that must obey it stands in five, and nothing but careful reading keeps the copies aligned.

The real risk is in the local names. Within `detailContent`, `columnKeyHash`, `rowKeyHash` and `socialKeyHash` are all in scope by the time the social row opens, and they all hold the same kind of value. If the social row compared against `rowKeyHash`, the code would compile without complaint, and the node would carry the wrong hash. The same holds for the three locals values and the three materialized modifiers. I see no such slip today, but the shape of the code invites one.

The setters add a second kind of coupling. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of the column code and then reused by the later nodes, so the header row cannot be read without looking back at the column. `detailScreen` declares the same five values again for itself and for its loading box.

I therefore want one private function, `beginLayout`, that takes the policy, the modifier that is not yet materialized, and the composer. It performs the whole opening sequence and leaves the node open. The key hash, the locals and the materialized modifier become its own local values, so one node can no longer pick up another node's copy by mistake.

The split between caller and helper follows the order of the present code. Every place builds its policy before it reads `composer.P`, and some of those policy calls take the composer as an argument, as `x0_2.b(spaceBetween, centerVertically, composer, 54)` does. If the helper built the policy, it would need to know which kind of layout it opens. With the policy passed in as a finished value, it is still built first, and the hash and the locals are still read after it.

I materialize the modifier inside the helper, since that call comes after `composer.P()` and before `composer.A()` in all five places. Leaving it with the callers would either move it ahead of the two reads or force them to keep those reads as well. Taking the unmaterialized modifier keeps the sequence intact and reduces each place to one call after its policy.

I considered a helper that also takes a lambda for the children and closes the node afterwards. That would make an unclosed node impossible, but it would indent the whole article body and pull many locals into a closure for a purely structural gain. The closing call is the single line `composer.T(true)`, so I leave it with the callers and state that duty in the comment on the helper.

Take the header row with a key hash of 7, `composer.O` false, and a stored value of 7. Today `composer.A()` runs, then `composer.n()`, then the policy and the locals go through `w0_2.b`. The comparison finds 7 equal to 7, so `H7.l_2.t` is skipped, and the modifier goes through last. Under `beginLayout` the same calls happen in the same order with the same values, and `H7.l_2.t` is skipped too.

If the stored value is 9 instead, `composer.v() != keyHash` is true, and `H7.l_2.t` receives 7, the composer, 7 and the key hash setter, as it does now. If `composer.O` is true, `composer.B` receives `d1.e_2.a_2.b_5` in place of the `n()` call, and the `||` short-circuits, so `composer.v()` is not called for that check. I keep the condition in exactly this form, because swapping its two sides would add a `v()` call on that path.

The types need some care. The policy comes from `q_2.a`, `x0_2.b` and `b0.h_2.e`, and I do not want the helper tied to any one of them. `w0_2.b` already accepts a policy, a locals value and a modifier in its first position, so typing the parameter as `Any` should suit it. For the other parameter I use `Modifier`, which is probably the common type of everything passed to `androidx.compose.ui.c_2.c` here. The compiler settles both points.

The helper is not a layer of the screen. It takes no `changed` argument, builds no mask and never skips, and it must not start a group of its own, because that would alter the composition structure. For this reason the file's opening comment needs a small correction: it says that each function builds a dirty bitmask, which stops being true once `beginLayout` exists. Saying "each layer" instead restores it. The comments on node order and on the hash check belong with the helper.

Nothing changes for callers. The navigation flow enters through `NewsDetailScreen.detailRoute`, and neither its signature nor those of `detailContent` and `detailScreen` need to change. `beginLayout` is private, so the object gains no public surface. The `J` key that precedes the loading box also stays where it is, ahead of the policy.

A test should pin the sequence rather than the look. If the composer can be replaced by a recording one, I would compare the calls for a `Content` state and for a state that takes the loading branch, with `composer.O` both true and false. With it false, I would also cover a stored hash that matches and one that differs. Each opened node should still be closed by exactly one `T(true)`. If the composer cannot be replaced, rendering both branches and then recomposing them is the practical check.

@@ -2,7 +2,7 @@
  * Builds the news detail UI in three layers: detailRoute reads the model's uiState, caches an
  * effect built from the model and onBack, and passes the current state to detailScreen;
  * detailScreen draws a padded column with a top bar and then either the article or a loading
- * indicator; detailContent lays out the article. Each function builds a dirty bitmask from its
+ * indicator; detailContent lays out the article. Each layer builds a dirty bitmask from its
  * arguments, may skip its body when nothing is new, and forwards shifted slices of that mask to
  * the functions it calls.
  */
@@ -44,6 +44,29 @@
 
 object NewsDetailScreen {
 
+    // Opens one layout node and leaves it open: the caller emits the children and then ends the
+    // node with composer.T(true). The policy is built by the caller, before the key hash and the
+    // locals are read here. This opens no group of its own and never skips.
+    private fun beginLayout(policy: Any, modifier: Modifier, composer: t0.k_2) {
+        val keyHash = composer.P
+        val locals = composer.P()
+        val materialized = androidx.compose.ui.c_2.c(modifier, composer)
+        composer.A()
+        if (composer.O) {
+            composer.B(d1.e_2.a_2.b_5)
+        } else {
+            composer.n()
+        }
+        w0_2.b(policy, d1.e_2.a_2.f, composer)
+        w0_2.b(locals, d1.e_2.a_2.e_4, composer)
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || composer.v() != keyHash) {
+            H7.l_2.t(keyHash, composer, keyHash, d1.e_2.a_2.g)
+        }
+        w0_2.b(materialized, d1.e_2.a_2.d_4, composer)
+    }
+
     // Compose body: date, views, html content, social links, latest news.
     @JvmStatic
     fun detailContent(
@@ -86,53 +109,14 @@
             // column spacing and that image value.
             val spacing = 10f
             val columnPolicy = q_2.a(b0.c_2.i(spacing, F0.c_2.a_2.j), F0.c_2.a_2.m, composer, 6)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.P()
-            val columnModifier = androidx.compose.ui.c_2.c(scrollModifier, composer)
-            val constructor = d1.e_2.a_2.b_5
-            // This node order, A(), then B(constructor) when composer.O is true or n() otherwise,
-            // then policy, locals, key hash and modifier through w0_2.b, repeats for the header
-            // row, the social row and the loading box, and each node ends with T(true) after its
-            // children.
-            composer.A()
-            if (composer.O) {
-                composer.B(constructor)
-            } else {
-                composer.n()
-            }
-            val setMeasurePolicy = d1.e_2.a_2.f
-            w0_2.b(columnPolicy, setMeasurePolicy, composer)
-            val setLocals = d1.e_2.a_2.e_4
-            w0_2.b(columnLocals, setLocals, composer)
-            val setKeyHash = d1.e_2.a_2.g
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from columnKeyHash, so an unchanged hash is not written again.
-            if (composer.O || composer.v() != columnKeyHash) {
-                H7.l_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = d1.e_2.a_2.d_4
-            w0_2.b(columnModifier, setModifier, composer)
+            beginLayout(columnPolicy, scrollModifier, composer)
 
             // Header row: publication date and views count.
             val rowModifier = e_2.c(modifier, 1.0f)
             val spaceBetween = b0.c_2.f
             val centerVertically = F0.c_2.a_2.k
             val rowPolicy = x0_2.b(spaceBetween, centerVertically, composer, 54)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.P()
-            val materializedRow = androidx.compose.ui.c_2.c(rowModifier, composer)
-            composer.A()
-            if (composer.O) {
-                composer.B(constructor)
-            } else {
-                composer.n()
-            }
-            w0_2.b(rowPolicy, setMeasurePolicy, composer)
-            w0_2.b(rowLocals, setLocals, composer)
-            if (composer.O || composer.v() != rowKeyHash) {
-                H7.l_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            w0_2.b(materializedRow, setModifier, composer)
+            beginLayout(rowPolicy, rowModifier, composer)
             val date = DateFormatter.format(post.publishedAt, "MMMM d, yyyy", "")
             val captionStyle = AppTypography.caption
             A2_2.b(date, null, AppColors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 1572864, 65530)
@@ -175,21 +159,7 @@
             // Row of social media links.
             val socialModifier = e_2.n(modifier, 222f)
             val socialPolicy = x0_2.b(spaceBetween, centerVertically, composer, 54)
-            val socialKeyHash = composer.P
-            val socialLocals = composer.P()
-            val materializedSocial = androidx.compose.ui.c_2.c(socialModifier, composer)
-            composer.A()
-            if (composer.O) {
-                composer.B(constructor)
-            } else {
-                composer.n()
-            }
-            w0_2.b(socialPolicy, setMeasurePolicy, composer)
-            w0_2.b(socialLocals, setLocals, composer)
-            if (composer.O || composer.v() != socialKeyHash) {
-                H7.l_2.t(socialKeyHash, composer, socialKeyHash, setKeyHash)
-            }
-            w0_2.b(materializedSocial, setModifier, composer)
+            beginLayout(socialPolicy, socialModifier, composer)
             val uriHandler = composer.K(p0_2.p_3) as n1_2
             // Each of these two J calls is matched by a later T(false), one after the list and one
             // after the loop; the T(true) after them ends the social row.
@@ -302,26 +272,7 @@
             val fillMaxSize = e_2.c
             val screenModifier = d_2.g(fillMaxSize, Dimens.screenPadding, 0.0f, 2)
             val columnPolicy = q_2.a(b0.c_2.c, F0.c_2.a_2.m, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.P()
-            val columnModifier = androidx.compose.ui.c_2.c(screenModifier, composer)
-            val constructor = d1.e_2.a_2.b_5
-            composer.A()
-            if (composer.O) {
-                composer.B(constructor)
-            } else {
-                composer.n()
-            }
-            val setMeasurePolicy = d1.e_2.a_2.f
-            w0_2.b(columnPolicy, setMeasurePolicy, composer)
-            val setLocals = d1.e_2.a_2.e_4
-            w0_2.b(columnLocals, setLocals, composer)
-            val setKeyHash = d1.e_2.a_2.g
-            if (composer.O || composer.v() != columnKeyHash) {
-                H7.l_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = d1.e_2.a_2.d_4
-            w0_2.b(columnModifier, setModifier, composer)
+            beginLayout(columnPolicy, screenModifier, composer)
             // (dirtyAll shl 3) and 0x380 moves onBack from 16/32 to 128/256, the slot of TopBar's
             // third argument, where onBack is passed.
             TopBarKt.TopBar(
@@ -345,21 +296,7 @@
                 // Centered loading indicator while the article is not available.
                 composer.J(-1106287704)
                 val boxPolicy = b0.h_2.e(F0.c_2.a_2.e, false)
-                val boxKeyHash = composer.P
-                val boxLocals = composer.P()
-                val boxModifier = androidx.compose.ui.c_2.c(fillMaxSize, composer)
-                composer.A()
-                if (composer.O) {
-                    composer.B(constructor)
-                } else {
-                    composer.n()
-                }
-                w0_2.b(boxPolicy, setMeasurePolicy, composer)
-                w0_2.b(boxLocals, setLocals, composer)
-                if (composer.O || composer.v() != boxKeyHash) {
-                    H7.l_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                w0_2.b(boxModifier, setModifier, composer)
+                beginLayout(boxPolicy, fillMaxSize, composer)
                 LoadingKt.LoadingIndicator(null, 46f, 6f, 0L, AppColors.accent, 0.0f, 0, composer, 25008, 105)
                 composer.T(true)
                 composer.T(false)
